The fee detail screen gives no way to load the day on screen again. If a load fails, or new fees are charged while the screen is open, the user has to leave and come back. A failed load also leaves the day counter moved on while the list and date still show the previous day, so the next step can skip a day. Tapping the date label should reload the day that is shown. After a failed load, the next step or reload should start from the day the user can see.

Today every load after the first starts with a change to dayFlag. The left date button and a rightward fling increment it, and the right button and a leftward fling decrement it. Then toEarlierDay or toLaterDay builds a request for the date dayFlag points at and starts a FeeDetailBackgroundWorker. When the reply comes back non-null, onPostExecute writes the request's date into pickedDate, rebuilds mData and sets a fresh SpecialAdapter. When the reply is null it only toasts the server error and dismisses the dialog. The comment in that branch already admits the list and label stay as they were "even though dayFlag has already moved".

There is no path that fetches the current day again without moving dayFlag. Every trigger is a step left or right, and the range checks at 0 and 2 stop steps beyond the window. To refresh, a user has to step away and back, which costs two loads, or leave the screen.

The mismatch after a failure is what makes a simple refresh unsafe. Suppose dayFlag is 0 and today's list is shown. The user presses left, dayFlag becomes 1, and the reply is null. The screen still shows today, but dayFlag is 1. A refresh that fetches dayFlag's day would load yesterday, not the day on screen. Pressing left again would jump to offset 2, two days back, when the user expects one step from what they see. So the refresh I want only makes sense if dayFlag is put back in step with the screen when a load fails.

To do that I track what is on screen. A new activity field, shownDayFlag, starts at TODAY_FLAG, which matches dayFlag's initial 0 and the offset the first load in initView asks for. The worker records the offset it asks for when it is constructed. All three places that create it do so when dayFlag already holds the offset for that load (initView's first load uses its initial 0), so reading dayFlag in the constructor gives the right offset without touching those call sites. That matters because the request-building code is copied three times. In onPostExecute, inside case OPT_TYPE_GET_FEE_DETAIL and before the result-code branch, shownDayFlag takes the worker's offset, since both branches show this task's date and replace the list. In the null branch, dayFlag is set back to shownDayFlag before the toast.

I considered an alternative the code seems to suggest: restructure so callers no longer pre-increment, with one load method taking the wanted offset and committing dayFlag only on success. That would also merge the three copied request builders. It would rewrite toLaterDay, toEarlierDay, both click listeners, the fling handler and initView's inline request. That is far more churn than the feature needs and risks drift in a request the server depends on. Putting the offset back on failure keeps every existing call path and request byte-for-byte the same.

For the refresh itself, I register a click listener on pickedDate in initView next to the two date button listeners. It calls toLaterDay with dayFlag unchanged. toLaterDay already fetches exactly the day dayFlag points at, and its range check passes for any offset from 0 to 2. At dayFlag 2, for example, 0 <= 2 <= 2 holds, so a refresh on the oldest day still works, and no new request builder is needed. The javadoc over toLaterDay and toEarlierDay says callers change dayFlag first, so that becomes false and I reword it. The class comment at the top gets a sentence about the tap and the failure rollback. The onPostExecute javadoc and the null-branch comment also need to say that dayFlag is put back.

Two examples. Under the present lines: dayFlag 0, today shown; left press gives dayFlag 1; the reply is null; the label still reads today's date and dayFlag stays 1; another left press requests offset 2. Under the new lines: the same null reply sets dayFlag back to 0; another left press requests offset 1 again, and a tap on the date reloads offset 0, today. Second case: dayFlag 1, yesterday shown and shownDayFlag 1; a tap reloads yesterday with dayFlag still 1, and a successful reply sets shownDayFlag to 1 again.

Edge cases. If the very first load fails, shownDayFlag and dayFlag are both 0, so nothing moves, and a tap on the label retries today. The label probably has no text until a first success, so its tappable area may be small then; that still has to be checked against the layout. The waiting dialog is probably modal, so a second load should not start while one is in flight. If two did overlap, each worker's own offset still decides what shownDayFlag becomes, matching the label it writes. A reply with a result code other than success still shows the date and the list, so it counts as shown, as it does today.

A test should pin down three things. After a null reply to a left step, dayFlag returns to the shown offset, and the next left step requests offset 1, not 2. A tap on the date issues a request for the same date as the label and leaves dayFlag unchanged. The screen-opening assertions the tests already make about which activity is open keep passing, because nothing about starting the activity changes.

@@ -6,6 +6,8 @@
  * waiting dialog and runs a FeeDetailBackgroundWorker, whose getFeeDetail sends the request off
  * the UI thread. onPostExecute shows the date, fills mData through getData and sets a new
  * SpecialAdapter, so each load replaces the previous day's rows rather than adding to them.
+ * Tapping the date label loads the day on screen again. A load that fails puts dayFlag back to the
+ * day still on screen, so the next step or reload starts from what the user sees.
  */
 package renberio.medical.slyy;
 
@@ -284,6 +286,19 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // 日期刷新监听
+        pickedDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the date reloads the day on screen without moving dayFlag, for example
+                // after a failed load or to pick up fees charged since the last load. dayFlag
+                // matches the day on screen here because a failed load puts it back.
+                toLaterDay();
             }
         });
     }
@@ -356,11 +371,18 @@
     private int dayFlag = 0;
     private int leftLimitFlag = LIMIT_FLAG - 1;
     private int rightLimitFlag = TODAY_FLAG;
+    /**
+     * Days back from today for the list and date label now on screen. It changes only when a
+     * reply is shown, and a failed load copies it back into dayFlag. Before the first reply it is
+     * 0, the offset the first load asks for.
+     */
+    private int shownDayFlag = TODAY_FLAG;
 
     /**
      * toLaterDay and toEarlierDay have identical bodies. Each fetches the day dayFlag points at, so
-     * callers change dayFlag first. The range check repeats the callers' bounds, so an
-     * out-of-range dayFlag only shows the toast.
+     * the date buttons and flings change dayFlag first, and the tap on the date label calls
+     * toLaterDay with dayFlag unchanged to fetch the shown day again. The range check repeats the
+     * callers' bounds, so an out-of-range dayFlag only shows the toast.
      */
     private void toLaterDay()
     {
@@ -489,9 +511,16 @@
          */
         private String date;
 
+        /**
+         * The dayFlag this task asks for, taken when the task is made. Every caller sets dayFlag
+         * before making the worker, so this is the offset of the date in the request.
+         */
+        private int requestedDayFlag;
+
         public FeeDetailBackgroundWorker(BaseActivity context)
         {
             _ctx = context;
+            requestedDayFlag = dayFlag;
         }
 
         @Override
@@ -514,7 +543,8 @@
         /**
          * Runs on the UI thread, so it can update the views. Both branches of the result-code
          * check show the date, rebuild mData and set a new adapter, so the screen looks the same
-         * whatever the code is. Only a null reply takes the toast path instead.
+         * whatever the code is. Only a null reply takes the toast path instead, and it also puts
+         * dayFlag back to the day still on screen.
          */
         protected void onPostExecute(FeeDetailResponse feeDetailResponse)
         {
@@ -524,6 +554,8 @@
                 switch (feeDetailResponse.getOptType())
                 {
                 case BaseBean.OPT_TYPE_GET_FEE_DETAIL:
+                    // Both branches below show this task's day, so the screen now holds it.
+                    shownDayFlag = requestedDayFlag;
                     if (feeDetailResponse.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL)
                     {
                         // 显示日期
@@ -589,8 +621,10 @@
             }
             else
             {
-                // A null reply leaves the previous list and date label on screen, even though
-                // dayFlag has already moved.
+                // A null reply leaves the previous list and date label on screen. dayFlag moved
+                // before this load, so it is put back to the day still shown, and the next date
+                // button, fling or tap on the date starts from that day.
+                dayFlag = shownDayFlag;
                 Toast.makeText(_ctx, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
                 _ctx.dismissWaitingDialog();
             }
